Posts with more than six pictures show no pictures at all in the plaza list. The picture area of such a row is hidden completely, so a post with seven photos looks like a text-only post and its photos cannot be reached from the list. Such posts should instead show their first six pictures in the six-cell grid, and tapping any cell should open the gallery at that picture with the post's whole picture list, so the remaining photos can still be browsed. Posts with one to six pictures must look and behave exactly as they do now.

Today the post row picks a picture layout from the size of bean.getImgUrl(). A missing or empty list hides imageContainer. Otherwise all five grids are hidden, and a switch on the size shows one of them: levelOne to levelFour for one to four pictures, and levelFiveSix for five or six. Every other size reaches the default branch, which sets imageContainer to GONE. Sizes of zero or below never reach the switch, so in practice the default branch means "more than six pictures".

That branch is the problem. A post with seven or more photos loses its whole picture area and looks like a text-only post. Nothing in the row points to the photos, and the gallery can only be opened by tapping a cell, so those photos are unreachable from the list. Sizes above six are not unusual for a photo-sharing feed and there is no upper bound on the list, so treating them as "show nothing" is the weakest part of the picture binding.

The five and six cases already hold everything needed. Both show levelFiveSix, load each URL into its cell with FrescoUtils.showDynamicImage, and give each cell an ImageClickListener with its own index and the post's full list cast to ArrayList. The only difference between them is the sixth cell: the five-picture case hides it, the six-picture case loads it and makes it visible again because a recycled holder may have hidden it. A list longer than six needs the six-picture behaviour with the first six URLs.

I do not want to copy the six-picture case a third time under default. The two existing cases are already about thirty lines of near-identical calls, and a third copy would make any later change to the grid three edits. Instead I will give the adapter one private method that fills the six-cell grid from a list of any length of at least five. It holds the six cells in an array, loads and shows cell i and sets an ImageClickListener with index i when i is below the list size, and otherwise hides the cell and clears its click listener. The switch then keeps its explicit cases for one to four pictures, and default, which now covers every size from five up, calls this method and breaks.

I also considered listing more explicit cases, such as seven, eight and nine, but the count is open-ended and each new case would repeat the same six calls. A loop over the cells that depends only on the list size handles every length in one place. Another idea would be a "+N" badge over the sixth cell, but the row layout has no view for such a badge, and adding one would mean changing the layout as well, outside this class. The six-picture grid with a gallery that opens on the full list already lets the viewer reach every photo, which is the gap I am closing.

The gallery receives the whole list, not a six-item slice. ImageClickListener passes its list as pathList and the tapped index as currentIndex, so tapping the sixth cell of a seven-picture post opens the gallery at index 5 with seven paths, and the viewer can probably swipe on to the seventh from there. I keep the existing cast of bean.getImgUrl() to ArrayList<String>, exactly as the other cases do, so the helper makes the same assumption about the bean's list type as the code around it and adds no new failure.

Example one is a post with seven pictures. Today the size 7 reaches default and imageContainer becomes GONE; the row shows name, badges, text and address, and no photo. With the new lines, imageContainer stays VISIBLE from the branch above the switch, all grids are hidden, then the helper shows levelFiveSix and loads URLs 0 to 5 into its six cells. Cell i opens the gallery at index i with all seven URLs.

Example two is a post with five pictures, which must not change. Today levelFiveSix is shown, cells one to five are loaded with listeners 0 to 4, and the sixth cell is set to GONE. With the new lines the helper loads the same five cells with the same indices and hides the sixth, because index 5 is not below the size 5. The only extra effects are that cells one to five are explicitly set VISIBLE, which they already were since nothing else ever hides them, and that the hidden sixth cell loses its old click listener, which could not be tapped while it was GONE anyway. A six-picture post fills all six cells and makes the sixth visible again, just as the current six-picture case does.

Recycling is the main edge case. A holder that last showed a five-picture post has its sixth cell hidden; when it is rebound to a six- or twelve-picture post the loop sets that cell VISIBLE before loading it. A holder that last showed a twelve-picture post and is rebound to a five-picture post hides the sixth cell again. Because all five grids are still hidden before the switch, a holder that last showed levelThree and now binds eight pictures shows only levelFiveSix. The five-grid reset and the empty-list branch stay where they are.

Two comments have to follow. The comment above the default branch says that more than six pictures hide the whole picture area, which becomes false, so it is replaced by one saying that five or more pictures use the six-cell grid and that longer lists show their first six. The class comment says each row fills "a picture grid chosen by picture count"; I will extend it to say that posts with more than six pictures show their first six in the six-cell grid. The comment about the sixth cell being shown again for recycled holders moves into the helper's own documentation, since that is where the visibility is now decided.

A test should bind rows with one, four, five, six, seven and twelve pictures. It should check that only the expected grid is visible, that the sixth cell is GONE only for five pictures, and that the listener on cell i carries index i and the full list, including a list of seven or twelve entries. It should also rebind one holder in the order five, seven, five, to confirm that the sixth cell's visibility follows the current post. Nothing in the adapter's public surface changes: addMoreItem, clearData, getItemObject, the click listener interface and the item count behave as they do now.

@@ -5,7 +5,8 @@
  * topic that has pictures rebuilds the banner's pages and dots, installs a new pager adapter and
  * restarts a single-thread timer. Each timer tick advances currentItem and posts to the handler,
  * which moves the pager on the adapter's own thread. Each post row fills name, avatar, badges, a
- * picture grid chosen by picture count, address and a like button; a click on that button sends a
+ * picture grid chosen by picture count (posts with more than six pictures show their first six in
+ * the six-cell grid), address and a like button; a click on that button sends a
  * POST request, and successful likes are kept in likedIds so later binds still show them as liked.
  */
 package com.org.microforex.rihuiFragment.adapter;
@@ -460,49 +461,12 @@
 
                         break;
 
-                    // Five and six pictures share one grid; with five the sixth cell is hidden.
-                    case 5:
-                        itemHolder.levelFiveSix.setVisibility(View.VISIBLE);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(0), itemHolder.levelFiveSixImageOne);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(1), itemHolder.levelFiveSixImageTwo);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(2), itemHolder.levelFiveSixImageThree);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(3), itemHolder.levelFiveSixImageFour);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(4), itemHolder.levelFiveSixImageFive);
-
-                        itemHolder.levelFiveSixImageSix.setVisibility(View.GONE);
-
-                        itemHolder.levelFiveSixImageOne.setOnClickListener(new ImageClickListener(0, (ArrayList<String>) bean.getImgUrl()));
-                        itemHolder.levelFiveSixImageTwo.setOnClickListener(new ImageClickListener(1, (ArrayList<String>) bean.getImgUrl()));
-                        itemHolder.levelFiveSixImageThree.setOnClickListener(new ImageClickListener(2, (ArrayList<String>) bean.getImgUrl()));
-                        itemHolder.levelFiveSixImageFour.setOnClickListener(new ImageClickListener(3, (ArrayList<String>) bean.getImgUrl()));
-                        itemHolder.levelFiveSixImageFive.setOnClickListener(new ImageClickListener(4, (ArrayList<String>) bean.getImgUrl()));
+                    // Five or more pictures use the six-cell grid; with five the sixth cell is
+                    // hidden, and past six the first six are shown while the gallery still gets
+                    // every picture.
+                    default:
+                        bindFiveSixGrid(itemHolder, bean.getImgUrl());
                         break;
-
-                    case 6:
-                        itemHolder.levelFiveSix.setVisibility(View.VISIBLE);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(0), itemHolder.levelFiveSixImageOne);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(1), itemHolder.levelFiveSixImageTwo);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(2), itemHolder.levelFiveSixImageThree);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(3), itemHolder.levelFiveSixImageFour);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(4), itemHolder.levelFiveSixImageFive);
-                        FrescoUtils.showDynamicImage(context, bean.getImgUrl().get(5), itemHolder.levelFiveSixImageSix);
-
-                        // The sixth cell is shown again because a recycled holder may have hidden
-                        // it for a five-picture post.
-                        itemHolder.levelFiveSixImageSix.setVisibility(View.VISIBLE);
-
-                        itemHolder.levelFiveSixImageOne.setOnClickListener(new ImageClickListener(0, (ArrayList<String>) bean.getImgUrl()));
-                        itemHolder.levelFiveSixImageTwo.setOnClickListener(new ImageClickListener(1, (ArrayList<String>) bean.getImgUrl()));
-                        itemHolder.levelFiveSixImageThree.setOnClickListener(new ImageClickListener(2, (ArrayList<String>) bean.getImgUrl()));
-                        itemHolder.levelFiveSixImageFour.setOnClickListener(new ImageClickListener(3, (ArrayList<String>) bean.getImgUrl()));
-                        itemHolder.levelFiveSixImageFive.setOnClickListener(new ImageClickListener(4, (ArrayList<String>) bean.getImgUrl()));
-                        itemHolder.levelFiveSixImageSix.setOnClickListener(new ImageClickListener(5, (ArrayList<String>) bean.getImgUrl()));
-
-                        break;
-
-                    // More than six pictures hides the whole picture area.
-                    default:
-                        itemHolder.imageContainer.setVisibility(View.GONE);
                 }
             }
 
@@ -966,6 +930,37 @@
     }
 
 
+    /**
+     * Fills the six-cell grid with the first six pictures of a post and hides the cells left over.
+     * Every shown cell opens the gallery at its own index with the post's whole picture list, so a
+     * post with more than six pictures still lets the viewer reach the rest from the gallery.
+     * Cells are shown again before loading because a recycled holder may have hidden the sixth
+     * one for a five-picture post.
+     */
+    private void bindFiveSixGrid(ItemViewHolder itemHolder, List<String> urls) {
+        itemHolder.levelFiveSix.setVisibility(View.VISIBLE);
+        SimpleDraweeView[] cells = {
+                itemHolder.levelFiveSixImageOne,
+                itemHolder.levelFiveSixImageTwo,
+                itemHolder.levelFiveSixImageThree,
+                itemHolder.levelFiveSixImageFour,
+                itemHolder.levelFiveSixImageFive,
+                itemHolder.levelFiveSixImageSix
+        };
+        ArrayList<String> list = (ArrayList<String>) urls;
+        for (int i = 0; i < cells.length; i++) {
+            if (i < urls.size()) {
+                cells[i].setVisibility(View.VISIBLE);
+                FrescoUtils.showDynamicImage(context, urls.get(i), cells[i]);
+                cells[i].setOnClickListener(new ImageClickListener(i, list));
+            } else {
+                cells[i].setVisibility(View.GONE);
+                cells[i].setOnClickListener(null);
+            }
+        }
+    }
+
+
     /*****************************图片适配的监听类*********************************/
     class ImageClickListener implements View.OnClickListener {
 
